Posts whose path starts with a slash, such as the promotion codes request, go to a URL with a doubled slash, because the fixed host already ends in one. The signature is computed over that same malformed URL. A server that normalises the path would then sign a different string. The host and path should always be joined with exactly one slash, whichever side supplies it.

The private post builds the target with plain concatenation, `host + httpUrl`. It then uses that one string twice: `sign` puts it at the front of the signed string, and the `ApiRequest` is sent to it. The fixed host passed in by the public post ends in `open-api/`. The promotion API, which extends this class, calls `post("/emoji/promotion/codes", ...)`. So the URL comes out as `.../open-api//emoji/promotion/codes`. Many servers and proxies collapse the empty path segment before routing. If the server rebuilds the URL from the normalised path to check the signature, its MD5 will not match ours. At best, the request depends on the server tolerating a doubled slash.

I could tell callers to drop the leading slash, but that fixes one caller and leaves the trap in place. The host also passes through `ServerOrigin.apply`, so I cannot be sure what it ends with. Stripping one character from the literal would be fragile for the same reason. The robust fix belongs where the two parts meet. I will add a small private helper, `joinUrl`, that drops any trailing slashes from the host and any leading slashes from the path, then puts exactly one slash between them. The private post uses it instead of `+`. Because `url` is computed once and handed to both `sign` and the request, the signed string and the address stay identical.

Two examples. With the path `/emoji/promotion/codes`, the present code gives `...open-api//emoji/promotion/codes`, and the new code gives `...open-api/emoji/promotion/codes`. With the path `emoji/promotion/codes`, both give `...open-api/emoji/promotion/codes`. Callers that already wrote paths without a leading slash see no difference in either the URL or the signature.

There are a few edge cases. An empty or null path now yields the host unchanged; today a null path would produce the host followed by the text `null`. Only leading slashes of the path are touched, so query strings and inner slashes pass through untouched. Only trailing slashes of the host are stripped, so the scheme's `//` is never affected, because the host always has a path after it. Nothing else needs to change. `sign` and the failure handling around the MD5 step stay as they are, and the public signature of `post` is unchanged.

A test should pin down all four combinations of slash or no slash on each side, and check that they produce the same single-slash URL. It should also confirm that the signature computed for the promotion path begins from the collapsed URL, not the doubled one.

@@ -33,7 +33,9 @@
 
     private static void post(String host, String httpUrl, Map<String, String> params, byte[] body,
                              HttpExecutor.Callback callback) throws NoSuchAlgorithmException {
-        String url = host + httpUrl;
+        // The host and the path are joined with exactly one slash, so the signed URL and the
+        // requested URL never carry a doubled slash.
+        String url = joinUrl(host, httpUrl);
         // The given parameters are sent together with the signing parameters.
         HttpExecutor.execute(new ApiRequest(url, sign(url, params), body, callback));
     }
@@ -99,6 +101,25 @@
         }
     }
 
+    /**
+     * Joins the host and the path with exactly one slash between them, whether the host ends with
+     * a slash, the path starts with one, both or neither. An empty path gives the host unchanged.
+     */
+    private static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
